The category album list does not recover from an interrupted or failed load. If the sort settings request fails, pressing Retry never asks for them again, so the list comes back in the default order. If the activity is recreated before page 1 arrives, nothing is requested at all. If page 1 fails while older covers are listed, no error or Retry appears, and a failed later page leaves the footer as it was. Retry and recreation should resume the load with the user's saved sort, and every failed page should leave a settled screen. Pages already loaded must survive recreation without a refetch.

The first load of this screen has two steps. `onCreate` sends `GetAlbumsListRequest`, takes the entry whose `albumId` is "category" as `albumData`, and then calls `reloadList`. All three outcomes of that request set `canLoadMore` and call `reloadList`, so page 1 is still requested when the settings request fails, with `albumData` left null and the default sort. That fallback is sensible and I want to keep it. The trouble is that the settings request lives inside the branch of `onCreate` for a null `savedInstanceState`, so nothing can ever run it a second time.

Retry shows the effect. The retry action is just `fetchData()`, which repeats the current page. Suppose the device is offline when the screen opens and nothing is cached. The settings request fails, page 1 fails, and the error view appears. The connection returns and the user presses Retry. Under the present lines only page 1 is sent again, `albumData` is still null, and the user gets the default order although the server holds another one.

Recreation is the second hole. The restore branch reads `current_page`, `has_next` and `album_data`, sets `canLoadMore` to true and starts no fetch, because it expects the rows to come back through the covers observer. That holds only if page 1 had arrived. If the activity is recreated while the settings request is in flight, the bundle holds `current_page` 1, `has_next` true and a null `album_data`. The new instance then requests nothing, and apart from a `reloadList` call from elsewhere, such as on a `MediaEditCommittedEvent` or after a sort save, only a scroll-triggered load could start one, which an empty grid probably never produces.

The third hole is in the failure callbacks of `fetchData`. Both clear `loading`, and both call `showError()` and `footerAdapter.hide()` only when `albumAdapter.itemCount` is 0. With 50 older covers listed, a failed reload of page 1 therefore changes nothing on screen. `reloadList` has probably put the loading view up by then, so the user is left with a spinner and no Retry. With 100 covers listed and page 3 failing, the footer is not hidden either, and a footer that shows progress for later pages keeps doing so.

These are one problem: the code has no way to say "the first load is not finished, carry on with it". I want a single entry point, `startFirstLoad`, that both `onCreate` and Retry use. It decides whether the settings still have to be requested. If they do, it calls `requestOrderAndRefresh`, which is the existing listener moved out of `onCreate` under the name its log messages already use. If they do not, it sets `canLoadMore` and calls `reloadList`.

Testing `albumData` for null is not enough to make that decision. A successful response without a "category" entry also leaves `albumData` null, and then the default sort is the right answer and asking again is pointless. So I add `orderLoaded`, which becomes true only in `onSuccess`. I also accept a non-null `albumData` as sufficient, because the sort menu probably assigns a choice there even when the settings request had failed. Requesting the settings again at that point could replace the user's choice with the older server value.

For recreation I use `currentPage` as the sign that page 1 arrived. A restored value above 1 keeps today's behaviour: `canLoadMore` becomes true, the rows come from the observer and no request goes out. A restored value of 1 goes through `startFirstLoad`. With `order_loaded` true and a restored `albumData`, only page 1 is requested, in the saved order. With `order_loaded` false and `album_data` null, the settings are requested first, as on a fresh start. A fresh start also has `currentPage` 1 and takes the same path, so the two cases no longer need separate branches.

A category that really has no albums also stays on page 1, so recreating its screen now repeats the page request. I think that is right, because the empty state comes from a response and nothing in the restore branch brings it back. The cost is one request per recreation of an empty list. Saving a separate "first page seen" flag would avoid it, but it would then need its own code to show the empty view again.

Retry has to distinguish the two situations as well. When `currentPage` is above 1, it still calls `fetchData()`, so an empty grid that failed on a later page repeats that page. When `currentPage` is 1, it calls `showLoading()` and then `startFirstLoad`. I show the loading view there explicitly because the settings request comes before `reloadList`, and otherwise the error view could stay up while that request runs. I leave the fresh start without this extra call, so a normal opening looks the way it does today.

While a repeated settings request is in flight, a scroll should not fetch page 1 with the default sort just before the real reload. `requestOrderAndRefresh` therefore sets `canLoadMore` to false before it sends the request, and each outcome sets it back to true. On a fresh start the flag is already false, so nothing changes there. The comment on `canLoadMore` has to describe this, since it currently says the flag only waits for the first settings request or a restore.

The failure callbacks share one body, so I move it into `onPageFailed`. It clears `loading`, always hides the footer, and shows the error when `currentPage` is 1 or the grid is empty. I considered changing only the footer and leaving page 1 failures silent over listed covers. That would leave Retry out of reach in the common offline case, where cached covers are listed when the screen opens, and the first hole would stay open there. The stale token check stays in front of the call, so an outdated callback still changes nothing, and `onFailure` still returns false.

With the new lines, the offline example ends differently. Page 1 fails with `currentPage` 1, the error view appears whether or not covers are listed, and Retry finds `orderLoaded` false and `albumData` null. The settings are requested again, and if they contain the "category" entry, page 1 is fetched with that entry's sort. In the page 3 example the footer is hidden, the 100 covers stay, and `currentPage` remains 3, so the next scroll-triggered load asks for page 3 again.

The new bundle key `order_loaded` defaults to false when it is absent, so an older bundle only costs one extra settings request, and only if page 1 had not arrived. A restored list that was paged under the default sort after a settings failure stays as it is, because refetching it would throw away the user's place. `reloadList` keeps its name and meaning, which matters because `CategoryAlbumListSupplier` calls it directly. How the error view sits over covers that are already listed still has to be checked on a device.

Tests should pin the sequence of requests. A failed settings request followed by a failed page 1 and a Retry must send the settings request before the page request. Recreation with `current_page` 1 must start a load, and recreation with `current_page` 2 must start none. A settings response without a "category" entry followed by a failed page 1 must make Retry send only the page request. A page 1 failure with covers listed must show the error, and a page 3 failure with covers listed must hide the footer without showing the error.

@@ -177,14 +177,7 @@
                 Ln.logWarning(TAG, "fetchData onFailure ${response.code}, ${response.message}")
                 if (token != requestToken) return false
 
-                loading = false
-                // The error view replaces the grid only when nothing is shown yet; with items
-                // already listed, a failed page just clears loading so a later scroll or retry can
-                // try again.
-                if (albumAdapter.itemCount == 0) {
-                    binding.loadingView.showError()
-                    footerAdapter.hide()
-                }
+                onPageFailed()
                 return false
             }
 
@@ -193,11 +186,7 @@
                 error.printStackTrace()
                 if (token != requestToken) return
 
-                loading = false
-                if (albumAdapter.itemCount == 0) {
-                    binding.loadingView.showError()
-                    footerAdapter.hide()
-                }
+                onPageFailed()
             }
         }
 
@@ -219,8 +208,8 @@
     val footerAdapter by lazy { LoadMoreFooterAdapter() }
     val concatAdapter = ConcatAdapter(albumAdapter, footerAdapter)
     /**
-     * Stays false until the order request finishes or state is restored, so scroll-triggered loads
-     * before then are ignored.
+     * False until page 1 may be requested or restored pages are in place, and again while a
+     * repeated order request is in flight, so scroll-triggered loads in that time are ignored.
      */
     var canLoadMore = false
 
@@ -237,6 +226,12 @@
      * here for both fetching and saving, and it is kept across recreation in onSaveInstanceState.
      */
     var albumData: AlbumData? = null
+
+    /**
+     * True once the order request has succeeded. It tells a response without a "category" entry,
+     * which also leaves albumData null, from settings that were never received.
+     */
+    private var orderLoaded = false
 
     /** The category sort rules of the app config, read when the sort menu first opens. */
     val lazyProvider = lazy { SharedPref.getConfig().sortRules.categoryRules }
@@ -343,9 +338,16 @@
             }
         })
 
-        // Retry calls fetchData rather than reloadList, so it repeats the current page; the
-        // failure callbacks have already cleared loading, so the call goes through.
-        binding.loadingView.setRetryAction { fetchData() }
+        // Retry repeats a later page as it is; while page 1 is still missing it resumes the first
+        // load, which asks for the sort settings again if they were never received.
+        binding.loadingView.setRetryAction {
+            if (currentPage > 1) {
+                fetchData()
+            } else {
+                binding.loadingView.showLoading()
+                startFirstLoad()
+            }
+        }
 
         binding.moreImage.visibility = View.VISIBLE
         binding.moreImage.setOnClick(true) {
@@ -362,44 +364,19 @@
             voiceBadgeHelper.attach(this, binding.recyclerView) { null }
         }
 
-        // After a restore, the saved page state and albumData are reused and the sort-order
-        // request is skipped.
         if (savedInstanceState != null) {
-            // On restore the rows come back through the covers observer, so no fetch starts here;
-            // a missing "has_next" makes later scroll loads stop.
+            // A missing "has_next" makes later scroll loads stop.
             this.currentPage = savedInstanceState.getInt("current_page", 1)
             this.hasNextPage = savedInstanceState.getBoolean("has_next", false)
             albumData = BundleCompat.getParcelable(savedInstanceState, "album_data", AlbumData::class.java)
+            orderLoaded = savedInstanceState.getBoolean("order_loaded", false)
+        }
+        // A restored page above 1 means page 1 had arrived, so the rows come back through the
+        // covers observer and no fetch starts here. Otherwise the first load starts or resumes.
+        if (currentPage > 1) {
             canLoadMore = true
         } else {
-            // All three outcomes enable loading and call reloadList, so page 1 is still requested
-            // when the order request fails, with albumData left null and the default sort.
-            val onOrderListener = object : BaseNetworkListener<GetAlbumsListResponse>() {
-                override fun onSuccess(response: GetAlbumsListResponse) {
-                    response as GetAlbumsListResponse
-                    canLoadMore = true
-
-                    // Stays null if the list is missing or has no entry with albumId "category".
-                    albumData = response.albums?.find { it.albumId == "category" }
-                    Ln.logWarning(TAG, "requestOrderAndRefresh onSuccess ${response.albums?.size}, ${response.specialAlbums?.size}, $albumData")
-                    reloadList()
-                }
-
-                override fun onFailure(response: FailureResponse<GetAlbumsListResponse>): Boolean {
-                    Ln.logWarning(TAG, "requestOrderAndRefresh onFailure ${response.code}, ${response.message}")
-                    canLoadMore = true
-                    reloadList()
-                    return false
-                }
-
-                override fun onError(error: VolleyError) {
-                    error.printStackTrace()
-                    Ln.logWarning(TAG, "requestOrderAndRefresh onError ${error.stackTraceToString()}")
-                    canLoadMore = true
-                    reloadList()
-                }
-            }
-            GetAlbumsListRequest(onOrderListener).also { dispatchRequest(it) }
+            startFirstLoad()
         }
 
         EventBus.getDefault().register(this)
@@ -440,6 +417,66 @@
         hasNextPage = true
         loading = false
         fetchData()
+    }
+
+    /**
+     * Loads page 1, asking for the sort settings first unless they were already received or a sort
+     * is already set in albumData.
+     */
+    private fun startFirstLoad() {
+        if (orderLoaded || albumData != null) {
+            canLoadMore = true
+            reloadList()
+        } else {
+            requestOrderAndRefresh()
+        }
+    }
+
+    /**
+     * All three outcomes enable loading and call reloadList, so page 1 is still requested when the
+     * order request fails, with albumData left null and the default sort.
+     */
+    private fun requestOrderAndRefresh() {
+        canLoadMore = false
+        val onOrderListener = object : BaseNetworkListener<GetAlbumsListResponse>() {
+            override fun onSuccess(response: GetAlbumsListResponse) {
+                response as GetAlbumsListResponse
+                canLoadMore = true
+                orderLoaded = true
+
+                // Stays null if the list is missing or has no entry with albumId "category".
+                albumData = response.albums?.find { it.albumId == "category" }
+                Ln.logWarning(TAG, "requestOrderAndRefresh onSuccess ${response.albums?.size}, ${response.specialAlbums?.size}, $albumData")
+                reloadList()
+            }
+
+            override fun onFailure(response: FailureResponse<GetAlbumsListResponse>): Boolean {
+                Ln.logWarning(TAG, "requestOrderAndRefresh onFailure ${response.code}, ${response.message}")
+                canLoadMore = true
+                reloadList()
+                return false
+            }
+
+            override fun onError(error: VolleyError) {
+                error.printStackTrace()
+                Ln.logWarning(TAG, "requestOrderAndRefresh onError ${error.stackTraceToString()}")
+                canLoadMore = true
+                reloadList()
+            }
+        }
+        GetAlbumsListRequest(onOrderListener).also { dispatchRequest(it) }
+    }
+
+    /**
+     * Settles the screen after a failed page. A failed page 1 always offers a retry, even over
+     * older covers; a failed later page keeps the covers, and a later scroll can try it again.
+     */
+    private fun onPageFailed() {
+        loading = false
+        footerAdapter.hide()
+        if (currentPage == 1 || albumAdapter.itemCount == 0) {
+            binding.loadingView.showError()
+        }
     }
 
     fun saveSortConfig() {
@@ -509,6 +546,7 @@
         outState.putInt("current_page", currentPage)
         outState.putBoolean("has_next", hasNextPage)
         outState.putParcelable("album_data", albumData)
+        outState.putBoolean("order_loaded", orderLoaded)
     }
 
 }
